The photo option sheet can only be handled with a separate listener for each row. One handler shared between rows cannot work, because the look and photo-zoom rows report the same button code, as do the delete and camera rows. Callers should be able to handle the whole sheet in one place and learn which row was tapped and which type of sheet it was on, since the type changes what a row means. Listeners set per row must keep priority and their present codes. Tapping a row nobody handles should do nothing instead of crashing.

The sheet has four rows, and the Builder holds one DialogInterface.OnClickListener for each: open_carma, open_photozoom, lookt and deletet. That works as long as every row gets its own listener object. It stops working when a screen wants a single handler for the whole sheet, because the only thing a handler receives besides the dialog is the button code, and the code does not identify the row.

The collision is plain in the wiring. The open_carmea row calls its listener with BUTTON_POSITIVE, and so does the delete row. The open_photozoom row passes BUTTON_NEGATIVE, and so does look. On the platform those are -1 and -2, so four rows share two values. The comments on setLook and setDelete admit as much and tell callers to rely on which listener runs.

The obvious repair would be to give look and delete codes of their own. I don't want that. Any caller that compares the second argument today relies on the present values, and a delete handler that suddenly receives something other than -1 could silently stop working. Platform button codes are also a poor vocabulary for four rows, as there are only three of them. So the existing listeners keep exactly the codes they get now, and row identity travels by another route.

That route is a small callback interface of the dialog's own, OnRowClickListener, with four row constants beside it. I number them 1 to 4, so none of them can be mistaken for a platform button code, all of which are negative. The Builder gets setRowListener, which returns the Builder like the other setters and so chains in the same way.

The callback also has to carry the sheet's type. The class comment says that type 2 relabels rows for friend actions and type 3 relabels two rows, so one row can stand for different actions depending on how the sheet was built. The people info screen passes its friend status straight in as the type, and the self-writing screen builds sheets of types 0 and 1. A handler that knew only the row would have to remember the type itself; receiving both lets one handler serve every sheet a screen opens.

Next is what happens when a row has its own listener and the shared one is set too. Running both would be surprising: a caller who adds a shared handler to a Builder that already has setDelete would see two reactions to one tap. I let the row's own listener win and use the shared one only as a fallback. Existing callers set no shared listener, so for them a row with its own listener behaves as before, and a screen can move to the shared handler one row at a time.

The four anonymous click listeners differ only in the field they read and the code they pass. With the fallback rule added, repeating them would mean writing the same precedence four times, where one slip would give one row a different rule. I prefer a single private method, rowClick, that takes the dialog, the row and the code and returns the view listener, with a short lookup from row to field beside it.

One detail in the present wiring is easy to break here. The anonymous classes read open_photozoom, lookt and deletet from the Builder when the tap happens, not when create() runs. A caller who sets one of them after create() but before the tap gets it honoured today, even though the class comment claims that create() reads the listeners once. If I passed the listener itself into rowClick, it would be captured early and that would change. So the lookup happens inside onClick, and the shared listener is read there as well. The class comment is inexact on this point already, so I correct it while I am describing the fallback.

The open_carmea row is the exception: it gets a click listener only if open_carma is non-null when create() runs. I keep that shape, since attaching a click listener makes a view clickable, and there is no reason to do that for a row with nothing behind it. The condition does have to widen to accept the shared listener, otherwise a caller using only setRowListener would get three working rows and a dead first one. The advice to set listeners before create() therefore still stands, mainly for this row.

A row that nobody handles also needs a decision. The first row quietly ignores the tap, but the other three call through a null field and throw a NullPointerException. Once there are two possible receivers, checking for each is simply part of choosing between them, and when both are missing there is nothing to call. I let such a tap do nothing, in line with the first row. This is a visible change, though only for taps that crash today, and the comments demanding setNegativeButton, setLook and setDelete before create() stop being true, so they go.

Take a type 1 sheet where only a shared handler is wanted. At present there is no such handler to set, and if lookt is null a tap on look throws. Under the new code the tap finds no listener for row 3, falls through and calls onRowClick with the dialog, type 1 and row 3. A tap on delete in the same sheet gives type 1 and row 4, so the two are told apart without any button code.

Now take a type 1 sheet with setDelete called and nothing else changed. Today a tap on delete runs deletet with -1. With the new wiring the lookup for row 4 returns the same deletet, and it is called with BUTTON_POSITIVE, again -1. Adding a shared listener to that Builder leaves the delete tap alone, while look, lacking a listener of its own, reports type 1 and row 3.

I leave visibility and labels where they are. Which rows appear is still decided by the type, and a shared listener doesn't bring a hidden row into view. Nor does the sheet start dismissing itself after a choice: the class comment says that showing and dismissing are not done here, and handlers probably dismiss the dialog they are given. The shared callback receives that same dialog, so it can do likewise.

A test should pin down the fallback and the precedence. With only a shared listener, performing a click on each row view should report rows 1 to 4 together with the type given to the Builder. With every per-row listener set as well, the shared one should stay silent and the codes should be -1, -2, -2 and -1 in row order. With nothing set, clicking any row should not throw. One more case should set lookt after create() and check that it still runs, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * four listeners that the Builder collects. The type chosen at construction picks the labels and
  * the visible rows. Type 1 shows the look and delete rows, and type 2 relabels rows for friend
  * actions and shows delete. Type 3 relabels two rows and hides both, and any other type keeps the
- * layout's labels with both hidden. create() reads the listeners once, so set them first; the
+ * layout's labels with both hidden. A row without a listener of its own falls back on the one
+ * OnRowClickListener for the whole sheet. Listeners are looked up when a row is tapped, but
+ * create() leaves the open_carmea row unwired if nothing is set for it yet, so set them first. The
  * returned dialog is neither shown nor dismissed here.
  */
 package com.callarix.keji.tools;
@@ -29,6 +31,23 @@
     public Select_Photo_Dialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
+    /**
+     * The rows as an OnRowClickListener sees them. Unlike the button codes, each row has its own
+     * value. ROW_LOOK is visible for type 1 only, ROW_DELETE for types 1 and 2.
+     */
+    public static final int ROW_CARMA=1;
+    public static final int ROW_PHOTOZOOM=2;
+    public static final int ROW_LOOK=3;
+    public static final int ROW_DELETE=4;
+
+    /**
+     * One callback for the whole sheet. It gets the type as well as the row, because the type
+     * picks the labels and so decides what a row means.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(DialogInterface dialog,int type,int row);
+    }
+
     public static class Builder{
         private Context context;
         /**
@@ -36,6 +55,10 @@
          * open_photozoom, lookt for look, deletet for delete.
          */
         private DialogInterface.OnClickListener open_carma,open_photozoom,lookt,deletet;
+        /**
+         * Hears the taps on every row whose own listener above is not set.
+         */
+        private OnRowClickListener rowListener;
         private View contentView;
         private int type;
         public Builder(Context context,int type) {
@@ -52,18 +75,57 @@
         }
         /**
          * The look row reports BUTTON_NEGATIVE just like the open_photozoom row, so callers tell
-         * them apart by which listener runs, not by the button code.
+         * them apart by which listener runs, not by the button code. To handle several rows in one
+         * place use setRowListener, which names the row.
          */
         public Builder setLook(DialogInterface.OnClickListener listener){
             this.lookt=listener;
             return this;
         }
         /**
-         * The delete row reports BUTTON_POSITIVE, the same code as the open_carmea row.
+         * The delete row reports BUTTON_POSITIVE, the same code as the open_carmea row. Only
+         * setRowListener gives the two different values.
          */
         public Builder setDelete(DialogInterface.OnClickListener listener){
             this.deletet=listener;
             return this;
+        }
+        /**
+         * Handles the whole sheet in one place. A row that has its own listener calls only that
+         * one, so this listener never runs a second time for the same tap.
+         */
+        public Builder setRowListener(OnRowClickListener listener){
+            this.rowListener=listener;
+            return this;
+        }
+        private DialogInterface.OnClickListener ownListener(int row){
+            switch(row){
+                case ROW_CARMA:
+                    return open_carma;
+                case ROW_PHOTOZOOM:
+                    return open_photozoom;
+                case ROW_LOOK:
+                    return lookt;
+                default:
+                    return deletet;
+            }
+        }
+        /**
+         * Looks the listeners up at the tap, so one set after create() still counts. A row that
+         * nobody handles does nothing.
+         */
+        private View.OnClickListener rowClick(final Select_Photo_Dialog dialog,final int row,final int which){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener own=ownListener(row);
+                    if(own!=null){
+                        own.onClick(dialog,which);
+                    }else if(rowListener!=null){
+                        rowListener.onRowClick(dialog,type,row);
+                    }
+                }
+            };
         }
         public  Select_Photo_Dialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,26 +150,14 @@
                 two_text.setText("问聊互动");
                 three_text.setText("推荐给好友");
             }
-            // Only this row checks for a missing listener; the rows below are wired whenever their
-            // view exists.
-            if(open_carma!=null){
-                carma.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        open_carma.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+            // Only this row stays unwired when nothing is set for it; the rows below are wired
+            // whenever their view exists.
+            if(open_carma!=null||rowListener!=null){
+                carma.setOnClickListener(rowClick(dialog,ROW_CARMA,DialogInterface.BUTTON_POSITIVE));
             }
             LinearLayout photo_zoom=layout.findViewById(R.id.open_photozoom);
             if(photo_zoom!=null){
-                photo_zoom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Called without a null check, so setNegativeButton must be called before
-                        // create() if this row can be tapped.
-                        open_photozoom.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                photo_zoom.setOnClickListener(rowClick(dialog,ROW_PHOTOZOOM,DialogInterface.BUTTON_NEGATIVE));
             }
              LinearLayout look=layout.findViewById(R.id.look);
             // Visibility is set before the null check below, so the look id must be present in the
@@ -118,14 +168,7 @@
                 look.setVisibility(View.GONE);
             }
             if(look!=null){
-                look.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setLook is required before create() whenever type is 1, because the row
-                        // is then visible.
-                        lookt.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                look.setOnClickListener(rowClick(dialog,ROW_LOOK,DialogInterface.BUTTON_NEGATIVE));
                 }
             LinearLayout deletel=layout.findViewById(R.id.delete);
             if(type==1||type==2){
@@ -134,13 +177,7 @@
                 deletel.setVisibility(View.GONE);
             }
             if(deletel!=null){
-                deletel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setDelete is required for types 1 and 2, where this row is visible.
-                        deletet.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                deletel.setOnClickListener(rowClick(dialog,ROW_DELETE,DialogInterface.BUTTON_POSITIVE));
             }
             dialog.setContentView(layout);
             return dialog;
